Signing always raises the padded block to the full private exponent modulo the whole modulus, even when the private key carries its Chinese Remainder Theorem values (the primes, their exponents and the coefficient). With those values present, signing can work on half-size numbers and run several times faster with byte-identical signatures. We want signing to use the CRT values whenever the key supplies them all, to fall back to the plain path otherwise, and to give callers a way to switch the CRT path off. Verification should stay as it is.

The signing path is short. engineSign takes the padded block, calls modPow with the private exponent taken from the key cast back to RSAPrivateKey and the full modulus, and then copies the low bytes of the result right-aligned into a buffer of exactly the modulus length. engineInitSign accepts any RSAPrivateKey and stores it in the shared key field as an RSAKey. Nothing on the way looks at what else the key might offer, so every signature costs one full-width exponentiation.

Most RSA private keys in practice are RSAPrivateCrtKey instances: key generators and PKCS#8 decoding normally produce them, and they expose p, q, d mod (p-1), d mod (q-1) and q^-1 mod p. With those, the exponentiation can be split into two exponentiations modulo p and q, each with numbers about half as wide, and recombined. Modular exponentiation cost grows roughly with the cube of the width, so two half-width operations come to about a quarter of the work. That is the gap I want to close: the class already owns the private operation, so this is the natural place for the speed-up.

I keep verification untouched. The public exponent is small, so engineVerify's single modPow is already cheap, and there is nothing CRT-like to use there anyway. Only engineSign changes, and only in how it obtains s; the padding to one byte under the modulus and the right-aligned copy into getModulusLength() bytes stay exactly as they are, because the CRT result is the same integer in the same range.

I move the exponentiation into its own public method, privateOp, which takes the block and returns s. It asks a second method, getCrtKey, whether the CRT path applies. getCrtKey returns null when the option is off or the stored key is not an RSAPrivateCrtKey, and in that case privateOp performs exactly the current modPow with the private exponent and the modulus. Otherwise it computes m1 as the block raised to dP modulo p, m2 as the block raised to dQ modulo q, h as (m1 - m2) times the coefficient modulo p, and returns m2 plus h times q. BigInteger.mod always returns a non-negative value, which matters because m1 is often smaller than m2; remainder would go wrong there.

The result is guaranteed to stay below the modulus: h is at most p - 1 and m2 at most q - 1, so m2 + h*q is at most (p - 1)q + q - 1, which is pq - 1. That means the existing byte copy in engineSign never sees a value wider than the modulus from this path, just as it does not today.

An edge case that needs care is a key that implements RSAPrivateCrtKey without really holding the values. Some key implementations backed by hardware or external stores return null, or zero, from the CRT getters. Calling modPow with a zero modulus throws ArithmeticException, and a null would throw NullPointerException, either of which would turn a key that signs fine today into one that fails. So getCrtKey collects all five values and returns null if any is null or not positive, and such a key simply takes the plain path it takes now.

For the option I add a public boolean field useCrt next to digest, padding and key, following the file's habit of public fields, and a setter setUseCrt in the style of setDigest and setPadding. It defaults to true, since the point is to get the speed without anyone asking. A caller that wants the old single exponentiation, for instance to compare against it in a test or because it distrusts a key's CRT fields, can turn it off. Unlike setDigest and setPadding, it does not have to be called before init, because it is only read at the moment of signing; the setter's comment says that.

I considered doing the split inside engineInitSign and caching the five values in fields. That would add state that has to be cleared when the object is reinitialised for verification, and the getters are cheap, so reading them at sign time is simpler and keeps init as it is apart from its comment. I also considered overriding only in subclasses, but the CRT path does not depend on the digest or the padding, so it belongs in the base class where Sha1RsaSignature and any sibling get it for free.

For a consistent key the output is byte for byte the same as today, so Sha1RsaSignature, which only calls setDigest and setPadding, keeps producing identical signatures. Take the toy key p = 61, q = 53, n = 3233, e = 17, d = 2753, which gives dP = 53, dQ = 49 and a coefficient of 38. If the block were 2790, the present code computes 2790 to the 2753rd modulo 3233 and gets 65. The new path reduces: 2790 mod 61 is 45, and 45 to the 53rd modulo 61 is 4; 2790 mod 53 is 34, and 34 to the 49th modulo 53 is 12. Then h is (4 - 12) times 38 modulo 61, that is -304 mod 61, which is 1, and s is 12 + 1*53 = 65, the same value. This example also exercises the case where m1 is below m2.

For a key whose CRT fields are set but inconsistent with d, the two paths would disagree; the default path would then produce a signature that does not verify against the public key. That is a broken key either way, and the setter lets a caller keep the old behaviour if it must live with such keys. I do not try to detect it.

Comments need to follow the change. The header comment says sign applies the key's exponent with modPow, which is no longer the whole story, so it mentions the CRT route and the option. The class Javadoc gains a sentence about the CRT values. The comment in engineInitSign says engineSign and engineVerify cast the key back to reach the exponent; engineSign now may reach the primes and their exponents instead, so I reword it. The new import of RSAPrivateCrtKey goes between RSAKey and RSAPrivateKey to keep the alphabetical order.

A test should sign the same message with a generated CRT key twice, once with the option on and once off, and assert the byte arrays are equal and that both verify with the public key. It should also cover a key wrapper that implements RSAPrivateCrtKey but returns null for the primes, and check that signing succeeds through the plain path, plus the toy-key values above through privateOp directly, including the m1 < m2 recombination.

@@ -1,7 +1,8 @@
 /*
  * Implements the JCA SignatureSpi for RSA. Update calls feed the digest, and sign or verify pads
- * the finished digest and applies the key's exponent with modPow. setDigest and setPadding must
- * run before either init call, because init resets the digest.
+ * the finished digest and applies the key's exponent with modPow. Signing with a key that carries
+ * its CRT values works modulo each prime and recombines, unless setUseCrt(false) turns that off.
+ * setDigest and setPadding must run before either init call, because init resets the digest.
  */
 package app.codec;
 
@@ -15,6 +16,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -22,7 +24,8 @@
 /**
  * RSA signature over a digest: the digest is padded to one octet less than the modulus (the block
  * then starts 01, as EMSA-PKCS1-v1_5 without its leading zero) and raised to the key's exponent.
- * Subclasses choose the digest and the padding.
+ * A private key that supplies all of its CRT values is used through them, which gives the same
+ * signature with half-width arithmetic. Subclasses choose the digest and the padding.
  */
 public abstract class RsaSignatureBase
    extends SignatureSpi
@@ -30,6 +33,7 @@
    public MessageDigest  digest;
    public Padding        padding;
    public RSAKey         key;
+   public boolean        useCrt = true;
 
    public void setDigest(MessageDigest digest)
    {
@@ -41,13 +45,25 @@
       this.padding = padding;
    }
 
+   /**
+    * Chooses whether signing with a private key that carries its CRT values uses them (the
+    * default) or applies the private exponent over the whole modulus. Both give the same signature
+    * for a consistent key. Unlike the digest and padding, this is read only when signing, so it may
+    * be changed after init.
+    */
+   public void setUseCrt(boolean useCrt)
+   {
+      this.useCrt = useCrt;
+   }
+
    @Override
    protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException
    {
       if (!(privateKey instanceof RSAPrivateKey))
          throw new InvalidKeyException("Key is not an RSA private key");
-      // Kept as RSAKey so both directions share the modulus; engineSign and engineVerify cast it
-      // back to reach the exponent.
+      // Kept as RSAKey so both directions share the modulus; engineSign casts it back to reach the
+      // private exponent or, for a key with CRT values, the primes and their exponents, and
+      // engineVerify casts it back to reach the public exponent.
       key = (RSAKey)privateKey;
       digest.reset();
    }
@@ -97,7 +113,7 @@
    @Override
    protected byte[] engineSign() throws SignatureException
    {
-      BigInteger s = getBlock().modPow(((RSAPrivateKey)key).getPrivateExponent(), key.getModulus());
+      BigInteger s = privateOp(getBlock());
       // toByteArray can carry an extra leading sign byte or come out short. Copying its low n
       // bytes right-aligned gives exactly the modulus length: 257 bytes drop the leading zero, and
       // 255 bytes get one zero in front.
@@ -105,6 +121,44 @@
       int n = Math.min(bytes.length, out.length);
       System.arraycopy(bytes, bytes.length - n, out, out.length - n, n);
       return out;
+   }
+
+   /**
+    * Raises the block to the private exponent. With CRT enabled and a key that supplies all five
+    * CRT values, it exponentiates modulo p and q separately and recombines the halves; otherwise it
+    * applies a single modPow over the modulus.
+    */
+   public BigInteger privateOp(BigInteger block)
+   {
+      RSAPrivateCrtKey crt = getCrtKey();
+      if (crt == null)
+         return block.modPow(((RSAPrivateKey)key).getPrivateExponent(), key.getModulus());
+      BigInteger p = crt.getPrimeP(), q = crt.getPrimeQ();
+      BigInteger m1 = block.modPow(crt.getPrimeExponentP(), p);
+      BigInteger m2 = block.modPow(crt.getPrimeExponentQ(), q);
+      // h = qInv * (m1 - m2) mod p; mod keeps it non-negative even when m2 exceeds m1. The sum
+      // m2 + h * q is then at most pq - 1, so it stays below the modulus.
+      BigInteger h = m1.subtract(m2).multiply(crt.getCrtCoefficient()).mod(p);
+      return m2.add(h.multiply(q));
+   }
+
+   /**
+    * Gives the current key as a CRT key when the CRT path applies, or null when CRT is switched
+    * off, the key is not a CRT key, or any of its CRT values is missing.
+    */
+   public RSAPrivateCrtKey getCrtKey()
+   {
+      if (!useCrt || !(key instanceof RSAPrivateCrtKey))
+         return null;
+      RSAPrivateCrtKey crt = (RSAPrivateCrtKey)key;
+      // Some keys implement the interface but leave the CRT values unset (null or zero); those go
+      // through the plain private exponent instead.
+      BigInteger[] parts = { crt.getPrimeP(), crt.getPrimeQ(), crt.getPrimeExponentP(),
+                             crt.getPrimeExponentQ(), crt.getCrtCoefficient() };
+      for (BigInteger part : parts)
+         if (part == null || part.signum() <= 0)
+            return null;
+      return crt;
    }
 
    @Override
